The sector-study check in StudiSettore is hard to follow and risky to extend. The data of sections RE, RF and RG is spread over parallel arrays tied together only by position. The exclusion rule is split between two flags and a long condition, the error code is tracked in two variables that mostly hold the same value, and the two confirmation boxes are checked by near-identical blocks. Reorganise it so that each section's data stays together and each rule is stated once. Every diagnostic, with its severity, code, value and order, must stay exactly as it is today.

The method liquidaComponente does three jobs in one run. It works out which error codes apply, it walks RE, RF and RG to see which of them need confirmation, and it then compares the result with the autonomous and business boxes. None of this is wrong today. The trouble is that each job leaves loose variables behind for the next one, so changing a rule means holding the whole method in mind.

The clearest symptom is the group of arrays. quadri holds the names, conferma the box values, conferma_calcolato the outcome and esisteQuadroStudi the presence flags, and only the index joins them. After the loop, conferma_calcolato[0] has to be read as RE, and positions 1 and 2 as RF and RG. Reordering one array without the others still compiles and silently checks a section against another section's box.

I want one small object per section, holding its name, the value of its confirmation box, whether the section is present, and whether confirmation turned out to be required. With locals called re, rf and rg, the code after the loop can say rf or rg instead of 1 or 2. The array stays only as something to loop over, so the order RE, RF, RG is still fixed in one place, and so is the order of the diagnostics.

Another way would be to drop the loop and call a method three times, once per section. That reads well too, but it moves the whole loop body, including the field-code building that has no problem of its own. Keeping the loop and changing what it iterates over solves the positional coupling with far less disturbance, and the behaviour is easier to compare before and after.

The timing of the box reads deserves care. Today I(confermaAutonomo) and I(confermaImpresa) are evaluated before the loop starts, while quadro is reassigned inside it. I don't want to assume that a read is independent of quadro, so the section object receives the int already read, before the loop. The assignment to quadro also stays in the loop, because it is probably used by the inherited diagnostic code, and it still ends on RG when the confirmation checks run.

The error codes come next. codice_errore and codice_errore_causa8 differ only in their starting values, 4301 and 4302. Under softwareSettore 2 both become 4303 with assistance or 4304 without it, and under 1 both become 4305. A single method that is told whether the row is a cause 8 one can choose the starting value and let the same branches override it. That removes the duplicate assignments, and a future code can no longer be changed in one variable and forgotten in the other.

That method keeps reading the static MainUnico.softwareSettore. The instance also has a softwareSettore field, and switching to it is tempting, but the existing comment says explicitly that the static is what counts. The program builds this class in two ways, one passing the static itself and the other a plain softwareSettore, and whether the two always agree still has to be checked. It is a separate decision, and mixing it in would break the promise of identical results.

The exclusion rule is the part most likely to be misread. non_esclusi covers causes 3, 11 and 12, while non_sisma covers cause 7, and its name suggests the opposite of what the comparison does. The condition then negates both. All four causes have the same effect, so I put them in one expression inside a predicate that answers whether the row is excluded: the cause is nonzero and not 3, 7, 11 or 12, or the inapplicability box is nonzero. The special handling of cause 8 stays in the loop, because it decides what to report and not whether the row is excluded.

Take a row in RF whose activity code is listed, with cause 0, inapplicability 0, casellaStudi 0, the business box at 1 and MainUnico.softwareSettore at 0. Today rcAppo becomes 4, the row is not excluded, 4301 is raised, and conferma_calcolato ends as 0, 1, 0, so the business result is 1 and no 4300 follows for that box. Under the new form the predicate is false, the same 4301 goes out at severity 4, rf is marked as requiring confirmation, and rf or rg gives true, so again there is no 4300.

Take instead cause 8 in RE, with inapplicability and casellaStudi both 0, MainUnico.softwareSettore at 2 and no assistance. Today the row counts as excluded, the inner condition holds, and codice_errore_causa8 is 4304, raised at severity 16. Under the new form the predicate is true, the inner condition is unchanged, and the code method starts from 4302 and then overrides it with 4304. If the cause is 7 instead, both forms treat the row as not excluded and raise 4304 through the other branch, because casellaStudi is 0.

The final 4300 checks are the same block written twice: work out the field code for the diagnostic, and raise 4300 if the box is 1 and the computed confirmation is 0. One method taking the box and whether it is justified covers both. The last argument of DIA is always 0 when the diagnostic is raised, since the condition demands it, so the method can pass a literal 0. It is still an int, so the same DIA overload is chosen.

Model U60 is the one asymmetry, because only the autonomous check is skipped there. I treat the autonomous box as justified when isU60 is true, instead of skipping the call. The field-code lookup then still happens for U60, as it does now, and only the diagnostic is held back. For a U60 return with the autonomous box at 1 and nothing flagged in RE, both forms stay silent. For any other model the same input raises 4300 with a final value of 0.

There is a small shift in when fields are read. The exclusion cause is compared with 3, 7, 11 and 12 only once the activity code is known to be listed, whereas today those comparisons run for every section. The box of a U60 return is now read in the final check, where isU60 used to stop the condition early. L and I are probably plain reads, so I expect no visible effect. The constructor keeps its signature, so the code that builds the class needs no change.

A test should fix the diagnostics as an ordered list, not only count them. Useful cases are each of causes 0, 3, 7, 8, 11 and 12, plus an ordinary cause such as 1, with inapplicability at 0 and at 1. The three values of MainUnico.softwareSettore matter, with and without assistance for value 2. For the boxes, I would pin RF alone and RG alone each justifying the business box, RE never doing so, and U60 silencing only the autonomous 4300.

@@ -45,11 +45,13 @@
 		isU60 = TIPO_MODELLO.equals("U60");
 	}	
 
-	protected void  liquidaComponente()
+	/**
+	 * Gives the error code for a section that needs confirmation; causa8 asks for the code of an
+	 * excluded row with cause 8.
+	 */
+	private String codiceErroreStudi(boolean causa8)
 	{
-		int rcAppo=0;
-		String codice_errore = "4301";
-		String codice_errore_causa8 = "4302";
+		String codice_errore = causa8 ? "4302" : "4301";
 		// Error codes depend on the static MainUnico.softwareSettore, not on this instance's
 		// field: 2 gives 4303 or 4304, 1 gives 4305, and any other value keeps 4301 and 4302.
 		if (MainUnico.softwareSettore==2)	//impresa
@@ -57,30 +59,34 @@
 			if (d.getInf().ASSISTENZA)
 			{
 				codice_errore = "4303";
-				codice_errore_causa8 = "4303";
 			}
 			else
 			{
 				codice_errore = "4304";
-				codice_errore_causa8 = "4304";
 			}
 		}
 		else if (MainUnico.softwareSettore==1) //auto
 		{
 			codice_errore = "4305";
-			codice_errore_causa8 = "4305";
 		}
-		String quadri[] = {"RE","RF","RG"};
-		int conferma[] = {I(confermaAutonomo),I(confermaImpresa),I(confermaImpresa)};
-		int conferma_calcolato[]=new int[3];
-		boolean esisteQuadroStudi[] = {esisteQuadroRE, esisteQuadroRF, esisteQuadroRG};
+		return codice_errore;
+	}
+
+	protected void  liquidaComponente()
+	{
+		// Each section carries the value of its own confirmation box; RF and RG share the business one.
+		QuadroStudi re = new QuadroStudi("RE",I(confermaAutonomo),esisteQuadroRE);
+		QuadroStudi rf = new QuadroStudi("RF",I(confermaImpresa),esisteQuadroRF);
+		QuadroStudi rg = new QuadroStudi("RG",I(confermaImpresa),esisteQuadroRG);
+		QuadroStudi quadri[] = {re,rf,rg};
 		String esclusione_studi_valore="";
 		for (int i=0; i<quadri.length; i++)
 		{
-			quadro = quadri[i];
+			QuadroStudi qs = quadri[i];
+			quadro = qs.nome;
 			// Severity is 16 unless the box is 1 for a small business, which gives 4.
-			rcAppo = 16; //default
-			if (conferma[i]==1 && MainUnico.softwareSettore==0)	//piccola impresa
+			int rcAppo = 16; //default
+			if (qs.conferma==1 && MainUnico.softwareSettore==0)	//piccola impresa
 			{
 				rcAppo = 4;
 			}
@@ -90,53 +96,43 @@
 			// Under assistance, the reported value stays an empty string.
 			if (!d.getInf().ASSISTENZA)
 				esclusione_studi_valore=S(esclusione_studi);
-			boolean non_esclusi = L(esclusione_studi)==3  ||  L(esclusione_studi)==11 || L(esclusione_studi)==12;
-			boolean non_sisma=L(esclusione_studi)==7;
 			if( doc.esisteCampo(codice_attivita) && isCodiceAttivitaStudi(S(codice_attivita))) //campo compilato e di studi di settore
 			{
 				// Causes 3, 11, 12 and 7 count as not excluded. An excluded row is flagged only
 				// for cause 8 with inapplicability and casellaStudi both zero. A row that is not
 				// excluded is flagged when casellaStudi is zero or the section is absent.
-				if ((L(esclusione_studi)!=0 && !non_esclusi && !non_sisma) || I(inapplicabilita)!=0)
+				if (isRigaEsclusa(esclusione_studi,inapplicabilita))
 				{
 					if (L(esclusione_studi)==8 && I(inapplicabilita)==0 && I(casellaStudi)==0)
 					{
-						DIA(rcAppo,codice_errore_causa8,esclusione_studi,esclusione_studi_valore);
-						conferma_calcolato[i]=1;
+						DIA(rcAppo,codiceErroreStudi(true),esclusione_studi,esclusione_studi_valore);
+						qs.confermaRichiesta=true;
 					}
 				}
-				else if (I(casellaStudi)==0 || !esisteQuadroStudi[i])
+				else if (I(casellaStudi)==0 || !qs.presente)
 				{
-					DIA(rcAppo,codice_errore,esclusione_studi,esclusione_studi_valore);
-					conferma_calcolato[i]=1;
+					DIA(rcAppo,codiceErroreStudi(false),esclusione_studi,esclusione_studi_valore);
+					qs.confermaRichiesta=true;
 				}
 			}
 		}
-		//RE
-		int conferma_autonomo_calcolato=conferma_calcolato[0];
-		int conferma_impresa_calcolato=0;
-		// Business confirmation is required if RF or RG was flagged. Example: flags {0,1,0} give
-		// autonomous 0 and business 1.
-		if (conferma_calcolato[1]==1 || conferma_calcolato[2]==1)
-		{
-			conferma_impresa_calcolato=1;
-		}
-		String codice=confermaAutonomo;
+		// Model U60 skips the autonomous check: there the box always counts as justified.
+		controllaCasellaConferma(confermaAutonomo,isU60 || re.confermaRichiesta);
+		// Business confirmation is required if RF or RG was flagged.
+		controllaCasellaConferma(confermaImpresa,rf.confermaRichiesta || rg.confermaRichiesta);
+	}
+
+	/**
+	 * Reports 4300 when the confirmation box at codice is set but nothing justifies it.
+	 */
+	private void controllaCasellaConferma(String codice, boolean giustificata)
+	{
 		String codiceDiagn=codice;
 		if (!d.getInf().ASSISTENZA)
 			codiceDiagn=restituisciCodiceCampo(codice);
-		// Model U60 skips the autonomous check.
-		if (!isU60 && I(codice)==1 && conferma_autonomo_calcolato==0)
+		if (I(codice)==1 && !giustificata)
 		{
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4300",codiceDiagn,S(codice),conferma_autonomo_calcolato);
-		}
-		codice=confermaImpresa;
-		codiceDiagn=codice;
-		if (!d.getInf().ASSISTENZA)
-			codiceDiagn=restituisciCodiceCampo(codice);
-		if (I(codice)==1 && conferma_impresa_calcolato==0)
-		{
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4300",codiceDiagn,S(codice),conferma_impresa_calcolato);
+			DIA(d.getInf().BLOCCANTE_NO_BP,"4300",codiceDiagn,S(codice),0);
 		}
 	}
 
@@ -150,6 +146,17 @@
 		return ur.esisteCodice(codiceAttivita);
 	}
 
+	/**
+	 * A row is excluded when its inapplicability box is set, or when its exclusion cause is filled
+	 * with anything but 3, 7, 11 and 12.
+	 */
+	private boolean isRigaEsclusa(String esclusione_studi, String inapplicabilita)
+	{
+		boolean causa_non_esclusa = L(esclusione_studi)==3 || L(esclusione_studi)==7
+			|| L(esclusione_studi)==11 || L(esclusione_studi)==12;
+		return (L(esclusione_studi)!=0 && !causa_non_esclusa) || I(inapplicabilita)!=0;
+	}
+
 	String codice_eventi_eccezionali;
 	String casellaStudi;
 	String confermaAutonomo;
@@ -161,4 +168,22 @@
 	boolean esisteQuadroRF = false;
 	boolean esisteQuadroRG = false;
 
+	/**
+	 * One section under check, with its confirmation box and the outcome of the check
+	 */
+	private static class QuadroStudi
+	{
+		QuadroStudi(String nome, int conferma, boolean presente)
+		{
+			this.nome=nome;
+			this.conferma=conferma;
+			this.presente=presente;
+		}
+
+		String nome;
+		int conferma;	//value of the confirmation box
+		boolean presente;
+		boolean confermaRichiesta = false;	//set when a diagnostic asks for confirmation
+	}
+
 }// Studi settore
